When a branch in the store search list opens, closes or becomes temporarily closed, its row is fully rebound, while a waiting flag or subtitle change refreshes it in place. Opening status changes should refresh the row in place too, since they are just as routine. After any in-place refresh, tapping the row must report the branch's current data, not the data from before the refresh.

getChangePayload compares only isWaiting and subtitle. If either differs, it returns PayloadChange.Waiting with the new model; otherwise it returns null. A branch whose isOpen goes from true to false, with isWaiting and subtitle unchanged, therefore yields null. Without a payload, the row probably goes through the full bind and the list's default change animation, which can look like a flicker. The same happens when only isTemporarilyClosed changes. Both are short-lived states of the same branch, just like the waiting flag, so I want them on the in-place path.

Widening the comparison is not enough, because the payload branch of bind only calls setActionItem with the new model. It does not touch the tap action, which according to the header comment is set up in bindItem. If the row's view is reused, a tap after a payload refresh still passes the earlier model to onBranchClick. That gap already exists for waiting changes, and it would become worse here: a branch that has just closed would be drawn as closed, yet its tap would report isOpen as true. So the payload branch must also set the root click action again from the model that the payload carries.

I considered a second payload type beside Waiting, but both would carry the whole model and be handled identically, so the distinction would buy nothing. Keeping the name Waiting for an opening change would mislead. PayloadChange is private, so I can rename the one type to State without affecting StoreSearchListAdapter or StoreSearchMapController, which only construct BranchItem from an item and a view model. In bind I name the lambda parameter change, so that the nested click lambda refers clearly to the payload and not to a possible implicit parameter of its own.

Under the new condition, isOpen going from true to false gives State(newModel), and the payload bind hands that model to both setActionItem and the click action. An isWaiting change from false to true gives State(newModel) where it gave Waiting(newModel) before, with the tap action now refreshed as well. A change only in name still gives null. If name and isOpen change together, the result moves from null to a payload, which is safe because setActionItem receives the complete model, as already happens when name and isWaiting change together. If several payloads arrive in one bind, they are applied in list order, so the last model wins for both the display and the tap.

The header comment and the example above getChangePayload have to describe the wider condition. Tests should pin down a non-null payload for each of the four compared fields on its own and null for a name-only change. One more test should bind a row, apply an isOpen payload to the same binding, tap the root and check that onBranchClick receives the new model. Whether setOnViewClickAction replaces the earlier listener still has to be checked, although rebinding recycled rows probably relies on that already.

@@ -1,9 +1,9 @@
 /*
  * Groupie row for one branch, with an item id from the hashCode of the model id and its divider
  * taken from the model. bindItem hands the model and click handler to the binding and routes a tap
- * on the root view to onBranchClick. When only the waiting flag or subtitle differs,
- * getChangePayload emits a Waiting payload, and the payload bind then refreshes just the action
- * item from the new model.
+ * on the root view to onBranchClick. When the waiting flag, subtitle, open flag or temporary
+ * closure differs, getChangePayload emits a State payload, and the payload bind then refreshes
+ * just the action item and the tap action from the new model.
  */
 package app.storesearch.map
 
@@ -35,13 +35,17 @@
     )
 
     /**
-     * Example: same row with isWaiting going from false to true gives Waiting(newModel); a change
-     * only in name gives null.
+     * Example: same row with isWaiting going from false to true, or isOpen going from true to
+     * false, gives State(newModel); a change only in name gives null.
      */
     override fun getChangePayload(newItem: Item<*>): Any? = when (newItem) {
-        is BranchItem -> when (model.isWaiting != newItem.model.isWaiting || model.subtitle != newItem.model.subtitle) {
-            true -> PayloadChange.Waiting(newItem.model)
-            false -> null
+        is BranchItem -> when {
+            model.isWaiting != newItem.model.isWaiting ||
+                model.subtitle != newItem.model.subtitle ||
+                model.isOpen != newItem.model.isOpen ||
+                model.isTemporarilyClosed != newItem.model.isTemporarilyClosed ->
+                PayloadChange.State(newItem.model)
+            else -> null
         }
         else -> null
     }
@@ -57,9 +61,13 @@
     override fun bind(viewBinding: StoreSearchActionBinding, position: Int, payloads: List<Any>) = when (payloads.isEmpty()) {
         true -> bind(viewBinding, position)
         false -> {
-            payloads.filterNotNull().forEach {
-                when (it) {
-                    is PayloadChange.Waiting -> viewBinding.setActionItem(it.newModel)
+            payloads.filterNotNull().forEach { change ->
+                when (change) {
+                    is PayloadChange.State -> with(viewBinding) {
+                        setActionItem(change.newModel)
+                        // The tap action captures a model, so it has to follow the refreshed one.
+                        root.setOnViewClickAction { viewModel.onBranchClick(change.newModel) }
+                    }
                 }
             }
             // Forces the data-binding update now rather than on the next frame.
@@ -68,6 +76,6 @@
     }
 
     private sealed class PayloadChange {
-        data class Waiting(val newModel: BranchItemModel) : PayloadChange()
+        data class State(val newModel: BranchItemModel) : PayloadChange()
     }
 }
